When no driver is stored locally, each of the four chartered-order steps (confirm use time, arrive and start waiting, start use, end use) quietly does nothing. No request is sent, and the screen is never told. Any progress indicator keeps spinning and the driver gets no explanation. Each step should instead report back through its existing fail callback, with its own error code (-2) and a short message. The screen can then tell "not signed in" apart from a network or parsing failure (-1) and from a server error. Those codes should also be available to callers by name, not as bare numbers.

Today each step starts by fetching the stored driver from `getDBHelper().getDriver()`, and only sends a request when that driver exists. In `charteredHandleOrder` the check is an early `if (driver == null) return;`. The other three steps wrap the whole `getApi()` call in `if (driver != null) { ... }` and have no else branch. In all four cases a missing driver ends the method without touching `mView`. The comment above the first check says so: a screen waiting on a succeed or fail callback gets neither.

That is the gap I want to close. The fragment creates the presenter and drives it from a trip screen. There, a button that triggers one of these steps very likely shows some busy state and waits for the succeed or fail callback to clear it. If the driver record is missing, for example after local data was cleared or the session was dropped, nothing clears that state. The driver has a screen that looks stuck and no message saying why.

The view interface already has a fail method per step that takes an `int` code and a `String` message. So the missing-driver case can be reported through the same channel without changing the view contract. That matters because the view interface lives elsewhere and has implementations I should not have to touch. I will call `charteredHandleOrderFail`, `charteredArrivedStartFail`, `charteredGotoEndFail` and `charteredArrivedEndFail` with a distinct code and a fixed message, and keep the existing `if (mView != null)` guard. If no view is attached, the outcome is simply dropped, as it is for every network answer.

I considered two other ways to report it. One is to reuse -1, the code already used for transport failures and for the bill parse failure. But the comment in the first `onFailure` points out that the view tells cases apart only by the code. A transport failure invites a retry, while a missing driver needs a fresh sign-in, and merging them under -1 would hide that difference. The other is a separate view callback for "no driver". That would mean a new method on `ICharteredOrderExecuteView` and changes to every implementation, far more than a code value on a method that already exists. So I pick -2 for the missing driver.

Since the view now has three kinds of failure to tell apart by code, bare literals are not enough for callers. I will expose the codes as `public static final` constants on the presenter: `CODE_REQUEST_FAILED` with value -1 and `CODE_NO_DRIVER` with value -2, plus `MESSAGE_NO_DRIVER` for the text. The message follows the existing Chinese text of "账单解析失败" and reads "未找到司机信息". A fragment can then compare `code == CharteredOrderExecutePresenterImpl.CODE_NO_DRIVER` instead of hard-coding -2.

Replacing the literal -1 in the four `onFailure` callbacks and in the parse-failure branch with `CODE_REQUEST_FAILED` changes no value. The view still receives exactly -1 in those cases. I do it because the same code space now has a second synthetic member, and naming only one of them would leave the meaning of the other implicit.

One assumption needs checking: that the server never sends -2 as an error code through `onError`. Server codes pass straight through to the view there. If the server used -2, the view could not tell that error from a missing driver. Server error codes are probably positive or drawn from a fixed business range. I will still look at the error code table before settling on the value. The server itself sees nothing new: no request is sent in the missing-driver case, exactly as today.

For `charteredHandleOrder` I keep the early-return shape and turn the one-liner into a block: notify the view, then return. For the other three steps I add an `else` branch after the existing `if (driver != null)` block, so the request code inside stays where it is. Mixing the two shapes is not elegant, but it avoids re-indenting three large callback blocks for no behavioural gain, and each method keeps its current structure.

Several comments become false and need fixing. The class header currently says only that outcomes reach the view through the matching succeed or fail method. It will now also say that with no stored driver no request is sent and the fail method receives `CODE_NO_DRIVER` at once. The comment above the first driver check will now say the view hears back through its fail method. The `onFailure` comment in `charteredHandleOrder` will name `CODE_REQUEST_FAILED` and mention that three cases share the fail method. The parse-failure comment in `charteredArrivedEnd` will name the constant, keep its value and keep the "账单解析失败" message.

Here is the missing-driver case. Take `charteredArrivedStart(42)` with `getDBHelper().getDriver()` returning null and a view attached. Today the method returns, the view sees no call, and no request is made. After the change the view receives `charteredArrivedStartFail(-2, "未找到司机信息")` synchronously, before the method returns, and still no request is made. The same call with no view attached does nothing in both versions.

Here is the transport-failure case. Take `charteredGotoEnd(42)` with a stored driver and an `onFailure` whose throwable message is "timeout". Today the view receives `charteredGotoEndFail(-1, "timeout")`, and after the change it receives exactly the same thing, since `CODE_REQUEST_FAILED` is -1. The `charteredArrivedEnd` parse failure also still yields `charteredArrivedEndFail(-1, "账单解析失败")`. Server errors still pass their own code and message through unchanged.

One edge case deserves a note: the new callback is synchronous. Today every fail callback arrives later, from the network layer. Now the missing-driver fail call happens inside the presenter method itself. A view that shows a loading indicator after calling the presenter, rather than before, could hide the indicator and then show it again, leaving it stuck. The view code probably sets the busy state before calling the presenter, but that order should be checked in the trip fragment.

`getOrderCostDetail` stays empty. It has no driver check and no request, so there is nothing to report there, and filling it in is a separate task.

A test should stub the database helper to return null and attach a mock view. It should call each of the four steps and verify that the matching fail method receives `CODE_NO_DRIVER` and `MESSAGE_NO_DRIVER`, that no `getApi()` call is made, and that no succeed method is called. A second case with the view detached should confirm nothing is thrown. A third should feed a transport failure through a stored driver and confirm the code is still -1.

@@ -2,7 +2,8 @@
  * Presenter that moves a chartered order through four server steps: confirm the use time, arrive
  * and start waiting, start use, and end use. Each step reads the stored driver from the database
  * helper and sends the preference token, order id and driver phone to one API call. It then
- * reports the outcome to the attached view through a matching succeed or fail method. The view
+ * reports the outcome to the attached view through a matching succeed or fail method. When no
+ * driver is stored, no request is sent and the fail method receives CODE_NO_DRIVER at once. The view
  * reference is the only shared state: viewAttach sets it and viewDetach clears it. Every callback
  * checks it for null, so a response that arrives after detach is dropped. Only the end-of-use step
  * reads the response body.
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class CharteredOrderExecutePresenterImpl extends HelperUtil implements ICharteredOrderExecutePresenter {
+
+    /**
+     * Code passed to a fail method when no server code exists: the request failed on the
+     * transport, or the success body of the end-of-use step could not be parsed.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Code passed to a fail method when no driver is stored, so no request was sent at all; the
+     * view can then ask the driver to sign in again instead of offering a retry.
+     */
+    public static final int CODE_NO_DRIVER = -2;
+
+    /** Message passed together with CODE_NO_DRIVER. */
+    public static final String MESSAGE_NO_DRIVER = "未找到司机信息";
 
     /**
      * Null before viewAttach and after viewDetach; every callback reads it at response time, not
@@ -38,10 +54,13 @@
 
     @Override
     public void charteredHandleOrder(long orderId) {
-        // With no stored driver the method returns without a request and without calling the view,
-        // so a screen waiting on a succeed or fail callback gets neither.
+        // With no stored driver no request is sent; the view still hears back through its fail
+        // method, so a screen waiting on a succeed or fail callback is not left hanging.
         Driver driver = getDBHelper().getDriver();
-        if (driver == null) return;
+        if (driver == null) {
+            if (mView != null) mView.charteredHandleOrderFail(CODE_NO_DRIVER, MESSAGE_NO_DRIVER);
+            return;
+        }
         getApi().charteredHandleOrder(getPreferenceHelper().getToken(), orderId, driver.getPhone(),
                 new CallbackHandler() {
                     @Override
@@ -63,10 +82,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // A transport failure has no server code, so -1 is passed with the
-                        // exception message; the view tells the two cases apart only by that code,
-                        // since both reach the same fail method.
-                        if (mView != null) mView.charteredHandleOrderFail(-1, throwable.getMessage());
+                        // A transport failure has no server code, so CODE_REQUEST_FAILED (-1) is
+                        // passed with the exception message; the view tells it apart from a server
+                        // error and from CODE_NO_DRIVER only by that code, since all three reach
+                        // the same fail method.
+                        if (mView != null) mView.charteredHandleOrderFail(CODE_REQUEST_FAILED, throwable.getMessage());
                     }
                 });
     }
@@ -93,9 +113,11 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            if (mView != null) mView.charteredArrivedStartFail(-1, throwable.getMessage());
+                            if (mView != null) mView.charteredArrivedStartFail(CODE_REQUEST_FAILED, throwable.getMessage());
                         }
                     });
+        } else {
+            if (mView != null) mView.charteredArrivedStartFail(CODE_NO_DRIVER, MESSAGE_NO_DRIVER);
         }
     }
 
@@ -122,9 +144,11 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            if (mView != null) mView.charteredGotoEndFail(-1, throwable.getMessage());
+                            if (mView != null) mView.charteredGotoEndFail(CODE_REQUEST_FAILED, throwable.getMessage());
                         }
                     });
+        } else {
+            if (mView != null) mView.charteredGotoEndFail(CODE_NO_DRIVER, MESSAGE_NO_DRIVER);
         }
     }
 
@@ -138,14 +162,14 @@
                         public void onSuccess(JSONObject object) {
                             super.onSuccess(object);
                             // The success body is parsed into a CharteredOrder; a null result
-                            // turns the server success into a fail callback with code -1 and the
-                            // message "bill parsing failed", so the view never receives a null
-                            // order.
+                            // turns the server success into a fail callback with code
+                            // CODE_REQUEST_FAILED (-1) and the message "bill parsing failed", so
+                            // the view never receives a null order.
                             CharteredOrder order = ParseUtil.parseCharteredAcceptOrder(object);
                             if (order != null) {
                                 if (mView != null) mView.charteredArrivedEndSucceed(order);
                             } else {
-                                if (mView != null) mView.charteredArrivedEndFail(-1, "账单解析失败");
+                                if (mView != null) mView.charteredArrivedEndFail(CODE_REQUEST_FAILED, "账单解析失败");
                             }
                         }
 
@@ -158,9 +182,11 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            if (mView != null) mView.charteredArrivedEndFail(-1, throwable.getMessage());
+                            if (mView != null) mView.charteredArrivedEndFail(CODE_REQUEST_FAILED, throwable.getMessage());
                         }
                     });
+        } else {
+            if (mView != null) mView.charteredArrivedEndFail(CODE_NO_DRIVER, MESSAGE_NO_DRIVER);
         }
     }
 
